The map container can only be set up once. Calling `initialize` a second time, for example to apply different map options, throws halfway through, leaves two map views in the container and loses track of the first one without releasing it. The only way out is to build a whole new container and refill its layers.

Calling `initialize` again should replace the map, also after `destroyMap`. Layers and their content stay, the old map is fully released, and the new one takes over the container's visibility and resumed state. Code holding a handle to the old map needs a way to learn about the replacement. First-time setup stays as it is.

`initialize` is written as if it runs exactly once. It builds an `AppContext`, stores it in `mapView`, adds it as a child and then adds the touch, background and foreground layers. The layers are final fields created in the constructor, so they are the same objects on every call, and nothing asks whether they already sit in the container.

On a second call the new map view is created and overwrites `mapView`, so the container forgets the first one. The plain `addView` appends the new view above the foreground layer. Then `addView(this.touchLayer, ...)` throws an `IllegalStateException`, because the touch layer already has a parent. The first view is still attached, and since `destroyMap` works through `mapView`, nothing in the container can release it any more.

With concrete positions: after the first call the children are map 0, touch 1, background 2, foreground 3. Under the present lines a second call puts the new map at 4 and then fails. What I want is map 0, touch 1, background 2, foreground 3 again, with a different map view at 0 and the same three layer objects after it.

The need is plausible from the callers. The log map manager keeps its container in a mutable property and assigns a freshly constructed one to it, which is the heavy way to get a new map. Anything placed in the layers has to be moved or rebuilt by hand in that scheme, although the layers themselves do not depend on the options at all.

I place the new view by looking up the touch layer. Once any old map view is gone, `indexOfChild(this.touchLayer)` is -1 on a first call, and `addView` with index -1 appends exactly as today, even when the host has put other children in first. On a later call it yields the slot directly below the touch layer. In the example the touch layer has moved to 0 after the removal, so the new map goes in at 0 and pushes it back to 1. The same lookup tells me whether the layers still have to be added, so no extra flag is needed for that.

The background colour and the clickable flag go under the same condition. They are one-time setup, and repeating them would overwrite a colour that the host has since given to the background layer. On a first call they still run before the `AppContext` constructor, in the same order.

The order of teardown and construction matters. Building the new view first would keep the old map alive if the constructor fails, which is tempting. But both views receive the same `touchLayer`, and shutting down the old one afterwards could probably undo what the new one has just set up there. Two live renderers at once also cost native memory. So the old view goes first. The layout id is still read before that, so null options fail while the existing map is untouched.

If the constructor does throw after the teardown, the container must not keep pointing at a released view. I clear `mapView` when I remove the old one. A retry then finds the touch layer in place and still counts as a replacement, so it ends up in the right slot with the right state.

For the teardown itself I reuse what the container already does. The fragments call `pauseMap` and then `destroyMap`, so a replacement should go through the same two stages. I cannot call those public methods as they are, because `pauseMap` clears `startPending` and both calls describe what the host wants, which has not changed. I therefore separate the host-facing part from the work on the view: `suspendView` and `releaseMapView` do the work, and the public methods record the state and delegate.

A map that `destroyMap` has already released needs care. Today `mapView` stays set after that call, and the field is public, so I leave that alone. Instead a private `released` flag remembers it, and `removeMapView` then only detaches the dead view. Without the flag, destroying and then initializing would run the native teardown twice on the same objects.

The new view also has to match the host's lifecycle. After a first `initialize` the host calls `resumeMap`, but a host that swaps the map while on screen has no reason to resume again, and the new map could stay idle. I keep a `resumed` flag, set in `resumeMap` and cleared in `pauseMap` and `destroyMap`. If it is set, the replacement goes through `activateView`, the same steps `resumeMap` uses. I prefer this to reading `running` from the old view, since that field belongs to the view and not to the host. A replacement made while paused waits for the next `resumeMap`, and so does one after `destroyMap`. A resume that comes before the very first `initialize` has the same effect as now, because only replacements look at the flag.

Visibility has a similar gap. `setVisibility` forwards to the current map view only, so a view created while the container is `GONE` would start as `VISIBLE` and differ from its container. I copy `getVisibility()` to the replacement. I limit this to replacements so that first-time setup does not shift.

Keeping the layers has one consequence: views inside them outlive the map they were written for. A `MapHandle` wraps one controller, so a handle fetched earlier still refers to the old map. Whoever calls `initialize` can fetch a new one, but an overlay placed by other code would not know. A single listener that receives the new handle, called last when the view is in place and resumed, covers that. It stays silent on the first call. Re-pointing existing handles would need changes to `MapHandle`, which is a larger step. The camera is not carried over either; the new map opens the way its options say.

A test should pin the child order after one and after two calls, that the three layers and a view inside the foreground layer are the same objects, and that the old view has no parent. It should replace the map while resumed, while paused, while hidden and after `destroyMap`, checking in the last case that the teardown ran only once. It should also check that the listener fires once per replacement with a usable handle. What still has to be checked is that the `AppContext` constructor copes with a touch layer that an earlier instance has used; it probably just installs its listener again.

@@ -2,9 +2,11 @@
  * Hosts the map view in a frame layout together with three full-size layers and passes lifecycle
  * calls through to it. The constructor only creates the layers. initialize builds the map view
  * from the options and adds the children in this order: map view, touch layer, background layer,
- * foreground layer, so later layers draw over earlier ones. pauseMap and resumeMap switch the
- * view's running state and the renderer's viewReady flag. destroyMap releases native render
- * resources and pending callbacks. Every method except initialize tolerates a missing map view.
+ * foreground layer, so later layers draw over earlier ones. Calling initialize again releases the
+ * current map view and puts a new one in its place, while the layers and their content stay.
+ * pauseMap and resumeMap switch the view's running state and the renderer's viewReady flag.
+ * destroyMap releases native render resources and pending callbacks. No method needs a map view to
+ * exist already.
  */
 package app.mapview;
 
@@ -39,6 +41,18 @@
     public final FrameLayout foregroundLayer;
     public final FrameLayout touchLayer;
     public boolean startPending;
+    // Set by resumeMap, cleared by pauseMap and destroyMap. A replacement map view follows it.
+    private boolean resumed;
+    // Set once the current map view has been released, so that replacing it does not release it a
+    // second time.
+    private boolean released;
+    private OnMapReplacedListener mapReplacedListener;
+
+    /** Told when a later initialize has put a new map in the place of an earlier one. */
+    public interface OnMapReplacedListener {
+        /** Handles obtained before this call belong to the old map and must be dropped. */
+        void onMapReplaced(MapHandle map);
+    }
 
     public MapContainerLayout(ContextWrapper contextWrapper) {
         super(contextWrapper, null);
@@ -49,21 +63,39 @@
         this.touchLayer = new FrameLayout(getContext());
     }
 
+    /**
+     * Builds the map view from the options. The first call also adds the layers. A later call, also
+     * one after destroyMap, replaces the map view: the old one is released and removed, the layers
+     * keep their content, and the new view takes over the container's visibility and resumed state.
+     * The camera is not carried over; the new map opens as its options say.
+     */
     public void initialize(NTMapOptions options) {
         // -1 means the options give no layout id, so the container keeps its current id.
         if (options.getMapLayoutId() != -1) {
             setId(options.getMapLayoutId());
         }
-        View viewBounds = this.backgroundLayer;
-        viewBounds.setBackgroundColor(0x1000000);
-        this.touchLayer.setClickable(true);
+        // The old view goes before the new one is built, because both use the same touch layer.
+        if (this.mapView != null) {
+            removeMapView();
+        }
+        // The map view belongs directly below the touch layer. On the first call the touch layer is
+        // not a child yet, so the index is -1 and the map view is appended.
+        int mapIndex = indexOfChild(this.touchLayer);
+        boolean replacing = mapIndex != -1;
+        if (!replacing) {
+            View viewBounds = this.backgroundLayer;
+            viewBounds.setBackgroundColor(0x1000000);
+            this.touchLayer.setClickable(true);
+        }
         this.mapView = new AppContext(getContext(), options, this.touchLayer);
-        this.addView(this.mapView);
-        // -1 for both dimensions is MATCH_PARENT, so each layer covers the whole container. The
-        // touch layer is clickable, so it takes taps that reach it.
-        this.addView(this.touchLayer, new ViewGroup.LayoutParams(-1, -1));
-        this.addView(this.backgroundLayer, new ViewGroup.LayoutParams(-1, -1));
-        this.addView(this.foregroundLayer, new ViewGroup.LayoutParams(-1, -1));
+        this.addView(this.mapView, mapIndex);
+        if (!replacing) {
+            // -1 for both dimensions is MATCH_PARENT, so each layer covers the whole container. The
+            // touch layer is clickable, so it takes taps that reach it.
+            this.addView(this.touchLayer, new ViewGroup.LayoutParams(-1, -1));
+            this.addView(this.backgroundLayer, new ViewGroup.LayoutParams(-1, -1));
+            this.addView(this.foregroundLayer, new ViewGroup.LayoutParams(-1, -1));
+        }
         // The view is started only when startPending is set. pauseMap clears that flag.
         if (this.startPending) {
             AppContext surfaceView = this.mapView;
@@ -76,11 +108,40 @@
                 surfaceView.stop();
             }
         }
+        if (replacing) {
+            this.mapView.setVisibility(getVisibility());
+            // The host has already resumed the container and will not do so again for the new view.
+            if (this.resumed) {
+                activateView(this.mapView);
+            }
+            if (this.mapReplacedListener != null) {
+                this.mapReplacedListener.onMapReplaced(getMap());
+            }
+        }
+    }
+
+    /** Takes the current map view out of the container, releasing it unless that is done. */
+    private void removeMapView() {
+        AppContext surfaceView = this.mapView;
+        if (!this.released) {
+            suspendView(surfaceView);
+            releaseMapView();
+        }
+        removeView(surfaceView);
+        this.mapView = null;
+        this.released = false;
     }
 
     public void destroyMap() {
-        AppContext surfaceView = this.mapView;
-        if (surfaceView != null) {
+        // A map built after this waits for resumeMap, like the first one.
+        this.resumed = false;
+        releaseMapView();
+    }
+
+    private void releaseMapView() {
+        AppContext surfaceView = this.mapView;
+        if (surfaceView != null) {
+            this.released = true;
             // The view is shut down before the renderer is torn down. The teardown holds the
             // renderer's lock, so it does not overlap other work that locks the renderer.
             surfaceView.shutdown();
@@ -118,28 +179,38 @@
 
     /**
      * Clears mapLoaded. switchState is called only when the view is not running, so a running view
-     * is left as is. The renderer's view is marked ready again.
+     * is left as is. The renderer's view is marked ready again. A map view that replaces this one
+     * before the next pauseMap is resumed as well.
      */
     public void resumeMap() {
         this.mapLoaded = false;
-        AppContext surfaceView = this.mapView;
-        if (surfaceView != null && !surfaceView.running) {
+        this.resumed = true;
+        AppContext surfaceView = this.mapView;
+        if (surfaceView != null) {
+            activateView(surfaceView);
+        }
+    }
+
+    private void activateView(AppContext surfaceView) {
+        if (!surfaceView.running) {
             surfaceView.switchState();
         }
-        if (surfaceView != null) {
-            // pauseMap marks it not ready; until it is ready again, frames draw nothing.
-            surfaceView.renderer.viewReady = true;
-        }
+        // suspendView marks it not ready; until it is ready again, frames draw nothing.
+        surfaceView.renderer.viewReady = true;
     }
 
     public void pauseMap() {
         // Clearing startPending keeps a later initialize from starting the view.
         this.startPending = false;
-        AppContext surfaceView = this.mapView;
-        if (surfaceView == null) {
-            return;
-        }
-        // switchState runs only for a running view, which mirrors resumeMap's check for a view
+        this.resumed = false;
+        AppContext surfaceView = this.mapView;
+        if (surfaceView != null) {
+            suspendView(surfaceView);
+        }
+    }
+
+    private void suspendView(AppContext surfaceView) {
+        // switchState runs only for a running view, which mirrors activateView's check for a view
         // that is not running.
         if (surfaceView.running) {
             surfaceView.switchState();
@@ -169,10 +240,19 @@
         }
     }
 
+    /**
+     * Sets the listener for map replacements, or clears it with null. It is not called for the
+     * first initialize.
+     */
+    public void setOnMapReplacedListener(OnMapReplacedListener listener) {
+        this.mapReplacedListener = listener;
+    }
+
     public MapHandle getMap() {
         AppContext surfaceView = this.mapView;
         if (surfaceView != null) {
             // A new handle wraps the controller on each call. Before initialize this returns null.
+            // A handle keeps its controller, so it does not follow a replaced map.
             return new MapHandle(surfaceView.getMapController());
         }
         return null;
@@ -184,7 +264,7 @@
         AppContext surfaceView = this.mapView;
         if (surfaceView != null) {
             // The map view is kept at the same visibility as the container. Before initialize only
-            // the container changes.
+            // the container changes. A replacement map view gets the visibility in initialize.
             surfaceView.setVisibility(visibility);
         }
     }
